A scaffold preset gives a screen its status bar color, but it doesn't say whether the status bar icons should be dark or light on that color. Each screen has to work that out itself and can end up with unreadable icons. Let a preset also tell its caller which icon tint is more readable on its status bar color. Existing presets and their current values must stay as they are.

SolberaScaffoldType exposes three values: backgroundColor, statusBarColor and solberaTopBarType. The file's header says that a caller picks one case and reads all of them, so that the background, status bar and top bar share one style. The status bar is only half described, though. Its color comes from the preset, but nothing says whether the icons drawn on it should be dark or light. A caller who wants readable icons has to keep its own mapping from preset to tint, which can drift from the colors the preset actually returns.

I want the base class to answer this with a Boolean derived from statusBarColor. The obvious alternative is a fourth abstract member that each preset overrides with a fixed true or false. However, the colors are resolved from SolberaTheme on each read, so a fixed answer could become wrong whenever the theme returns a different color. A derived value follows the color by itself, and no preset has to declare anything. Because statusBarColor is a @Composable getter, the new getter has to be @Composable too, which fits how the other values are read.

For the decision itself, I compare the contrast ratio of black and of white against the status bar color, using the usual formula that adds 0.05 to each relative luminance. Checking for a luminance above 0.5 would be shorter, but it picks the weaker tint for mid-tones. At a luminance of 0.3, black reaches a ratio of 7 and white only 3, yet the 0.5 check would choose light icons. With the ratios, the switch falls at a luminance of about 0.18, and a tie goes to dark icons.

Today a preset whose statusBarColor is pure white gives the caller that color and no hint about icons. With the new getter, its luminance of 1.0 gives a ratio of 21 against black and 1 against white, so the answer is true. If the theme returned a dark blue such as 0xFF0D47A1, with a luminance of about 0.07, the ratios would be roughly 2.4 and 8.6, and the answer would be false. One limit is that luminance() ignores alpha, so the result is only meaningful for an opaque status bar color. That is probably true of every current preset, and I state it in the KDoc.

The three existing members keep their declarations, and I add no new preset, so an exhaustive when over the type still compiles. Screens that pass Grey or TransparentWhite to setSolberaScaffoldType get the same values as before, and the scaffold still has to read the new value before any icons change. The header's mention of "all three values" stops being true, so it needs rewording. A test should read the value inside a composition and pin true for a white status bar color, false for a dark one, and one mid-tone on each side of the switch point.

@@ -2,13 +2,15 @@
  * Defines the fixed set of scaffold presets, each pairing a background color and a status bar
  * color with the matching SolberaTopBarType. Every value is a @Composable getter, so it is
  * resolved from SolberaTheme on each read rather than stored, and it can only be read from
- * composable code. A caller picks one case and reads all three values from it, so a screen's
- * background, status bar and top bar stay in one consistent style.
+ * composable code. A caller picks one case and reads every value from it, so a screen's
+ * background, status bar and top bar stay in one consistent style. The tint of the status bar
+ * icons is not set per preset: it is derived from the preset's status bar color.
  */
 package fr.solbera.designsystem.theme.template.scaffold
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import fr.solbera.designsystem.theme.atoms.SolberaTheme
 import fr.solbera.designsystem.theme.organism.topbar.SolberaTopBarType
 
@@ -21,6 +23,32 @@
 
     @get:Composable
     abstract val solberaTopBarType: SolberaTopBarType
+
+    /**
+     * True when dark status bar icons are at least as readable as light ones on [statusBarColor].
+     * The color is expected to be opaque, since its alpha is not taken into account.
+     */
+    val hasDarkStatusBarIcons: Boolean
+        @Composable get() {
+            val statusBarLuminance = statusBarColor.luminance()
+            val contrastWithBlack = contrastRatio(
+                lighterLuminance = statusBarLuminance,
+                darkerLuminance = Color.Black.luminance()
+            )
+            val contrastWithWhite = contrastRatio(
+                lighterLuminance = Color.White.luminance(),
+                darkerLuminance = statusBarLuminance
+            )
+            return contrastWithBlack >= contrastWithWhite
+        }
+
+    private fun contrastRatio(lighterLuminance: Float, darkerLuminance: Float): Float =
+        (lighterLuminance + CONTRAST_OFFSET) / (darkerLuminance + CONTRAST_OFFSET)
+
+    private companion object {
+        /** Offset added to both luminances in the WCAG contrast ratio formula. */
+        const val CONTRAST_OFFSET = 0.05f
+    }
 
     /**
      * Its colors are the same as White's, so the two presets differ only in the top bar type they
